The dialog activity stays silent whenever something goes wrong around it. If it starts with no Builder for its serial, it still shows, but no listener ever fires and nothing says why. Commands with an unknown code are ignored without a trace, and so are commands that arrive after the dialog has closed. Each of these cases should leave a log entry that says what happened and for which serial, so misbehaving senders can be traced.

At startup, onCreate reads the serial from the intent, asks AlertDialogSupportImpl.findSupport for it, and takes the Builder from support.builders. When either lookup fails, builder and dialog stay null. Every listener call is then skipped, yet the window still opens and looks normal. The serial also falls back to 0 when the intent carries no EXTRA_SERIAL. A caller that built the intent wrong, or whose support already dropped the Builder, gets a dialog that never calls back, with nothing to show the cause. In onCommand, a command that reaches a closed dialog returns at once. That is expected when a command is queued behind a toast timeout. It is a bug when a sender keeps talking to a dialog it should know is gone, and today both cases look the same. A code that matches no case only falls through to render, so a typo or a mismatched code constant in a sender produces no effect and no clue.

I want log lines at exactly these three points and nowhere else. Logging every command, or every listener call, would bury the useful entries in noise. These are spots where the code quietly makes a decision the caller did not ask for. I use android.util.Log with a class TAG constant, since that is the platform's own facility and needs nothing beyond one import. For the startup case I separate "no support holds this serial" from "the support has no Builder for it", because they point to different mistakes. I also warn separately when the intent has no serial at all. Those are warnings. A command dropped after close is a debug entry, because the toast race makes it a normal event. An unknown code is a warning, and I include obj in it to help identify the sender.

Behaviour stays as it is. The new default branch only logs and breaks, so render still runs afterwards. The closed check still returns before the switch. The startup warnings only read the intent and the fields that were just set. The comment saying "an unknown code only re-renders" would now be incomplete, so I change it to say the code is also logged. Concatenating obj into the message is safe for null, because string concatenation turns it into "null".

Take code 3 with obj null on dialog serial 7. Today it matches no case, and render runs with nothing recorded. Afterwards render still runs, but a warning "Unknown command 3 for dialog 7, obj null" comes first. Now take a code 2 dismiss that arrives after the toast's closeRunnable has already closed serial 7. Today it vanishes. Afterwards a debug line "Dropping command 2 for closed dialog 7" shows it was received too late.

A Robolectric test could start the activity with a serial that no support holds. It should check that the warning naming that serial appears, and that the activity still shows. It could also send an unknown code and check for the warning, and send a command after onBackPressed and check for the debug line. In all three cases no listener should run and no exception should be thrown.

@@ -24,6 +24,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,16 +99,27 @@
 	 */
 	private final Runnable closeRunnable = () -> close(false, anim);
 
+	private static final String TAG = "AlertDialogActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
+		if (!intent.hasExtra("EXTRA_SERIAL")) {
+			Log.w(TAG, "Intent carries no dialog serial; using 0");
+		}
 		serial = intent.getIntExtra("EXTRA_SERIAL", 0);
 		// When no support holds this serial, support, builder and dialog all stay null, and every
 		// listener call below is skipped.
 		support = AlertDialogSupportImpl.findSupport(serial);
 		builder = support != null ? support.builders.get(serial) : null;
 		dialog = builder != null ? builder.dialog : null;
+		if (builder == null) {
+			// The dialog still shows, but no listener can ever run, so the cause is logged: either
+			// no support holds the serial or the support no longer holds its Builder.
+			Log.w(TAG, support == null ? "No support holds dialog serial " + serial + "; listeners are skipped"
+					: "Support holds no Builder for dialog serial " + serial + "; listeners are skipped");
+		}
 		// Every flag defaults to true when its extra is absent.
 		anim = intent.getBooleanExtra("EXTRA_ANIM", true);
 		cancelable = intent.getBooleanExtra("EXTRA_CANCELABLE", true);
@@ -274,12 +286,14 @@
 	}
 
 	private void onCommand(int code, Object obj) {
-		// Commands that arrive after close, even ones already queued, are dropped.
+		// Commands that arrive after close, even ones already queued, are dropped; the drop is
+		// logged so a sender that keeps talking to a closed dialog can be traced.
 		if (closed) {
+			Log.d(TAG, "Dropping command " + code + " for closed dialog " + serial);
 			return;
 		}
 		// Code 1 cancels only when cancelable, 2 dismisses, 6 and 7 enter progress, 8 enters
-		// toast, and 24 returns to normal. An unknown code only re-renders.
+		// toast, and 24 returns to normal. An unknown code is logged and only re-renders.
 		switch (code) {
 		case 1:
 			if (cancelable) {
@@ -352,6 +366,9 @@
 			// Request code 0. The answer comes back through onRequestPermissionsResult to the
 			// Builder's listener.
 			requestPermissions((String[])obj, 0);
+			break;
+		default:
+			Log.w(TAG, "Unknown command " + code + " for dialog " + serial + ", obj " + obj);
 			break;
 		}
 		// render runs after every code, so visibility always follows the new state and texts.
